Loading an image and loading a raw file each carry their own copy of the code that opens an asset, reports why it could not be opened, and closes it again afterwards. Only the word "image" or "file" in the log text differs between the copies. Any change to how assets are opened or released has to be made twice and can drift. Both loaders should share that handling, and their results and log messages must stay exactly as they are today.

LoadImage and LoadFile both start with the same block. It calls m_assetManager.open inside a try, checks the stream for null, and handles an IOException by logging "Error loading … '" + fileName + "'" followed by err.toString(). Both failure paths return null. The two copies differ only in the noun, "image" in one and "file" in the other. Each method then ends with the same guarded close, an if (file != null) around a try that logs e.toString() if close fails. That is four blocks doing two jobs, and each pair has to be kept in step by hand.

I want two small private helpers. OpenAsset takes the file name and a kind word, logs with the same message text built from that word, and returns the stream or null. CloseAsset closes a stream and logs a failure with toString(). Each loader then opens through the helper, returns null at once if it gets null, does its decoding or copying, and closes through the helper. FileExists looks like a third user, but its close logs e.getMessage() rather than e.toString(), and its open failure logs only the message. Routing it through these helpers would change the text it writes, so I leave it alone. Giving the helper a kind parameter is better than passing a whole message string, because the two callers then cannot differ in more than that word.

The exact messages must survive. "Failed to open " + kind + " '" + fileName + "'" with kind set to "image" gives the same string as the old literal "Failed to open image '" + fileName + "'". The "Error loading" line works the same way, and I keep its odd spacing around +"'" as it was. In the old code a null stream from open logged and returned null. The helper logs and returns that null, and the caller's own null check returns null, so the outcome matches. Once the open has succeeded, the stream is never null, so the old if (file != null) before closing no longer guards anything. CloseAsset can close without that check.

For a missing asset such as "tex/ball.png", open throws an IOException today. LoadImage logs "Error loading image 'tex/ball.png'" and the exception text, then returns null. After the change, OpenAsset writes the same two lines and returns null, and LoadImage returns null. For a present 4x3 image, LoadImage still returns 14 ints, starting with 4 and 3, and the stream is closed once through CloseAsset. LoadFile on a readable asset still returns the full byte array. A read error still gives null, and the stream is still closed afterwards, because the close now sits after the try/catch just as before.

Nothing public changes. StreetballJNI keeps calling LoadImage, LoadFile and FileExists with the same signatures and results. A test should check three things: a missing asset gives null from both loaders with the unchanged log lines, a valid image keeps its width-height-pixels layout, and a valid file comes back byte for byte.

@@ -34,27 +34,50 @@
 		loadOps.inScaled = false;
 	}
 	
-	
-	
-	public int[] LoadImage(String fileName)
+	// Opens an asset for reading; kind ("image" or "file") names it in the log. Returns null on
+	// failure.
+	private InputStream OpenAsset(String fileName, String kind)
 	{
-		int[] imageData = null;
 		InputStream file;
-		Bitmap bitmap;
 		
 		try
 		{
 			file = m_assetManager.open(fileName);
 			if (file == null)
 			{
-				Log.e(LOG_TAG, "Failed to open image '" + fileName + "'");
-				return null;
+				Log.e(LOG_TAG, "Failed to open " + kind + " '" + fileName + "'");
 			}
 		}
 		catch (IOException err)
 		{
-			Log.e(LOG_TAG, "Error loading image '" + fileName +"'");
+			Log.e(LOG_TAG, "Error loading " + kind + " '" + fileName +"'");
 			Log.e(LOG_TAG, err.toString());
+			return null;
+		}
+		
+		return file;
+	}
+	
+	private void CloseAsset(InputStream file)
+	{
+		try
+		{
+			file.close();
+		}
+		catch (IOException e)
+		{
+			Log.e(LOG_TAG, e.toString());
+		}
+	}
+	
+	public int[] LoadImage(String fileName)
+	{
+		int[] imageData = null;
+		InputStream file = OpenAsset(fileName, "image");
+		Bitmap bitmap;
+		
+		if (file == null)
+		{
 			return null;
 		}
 		
@@ -86,38 +109,17 @@
 			Log.e(LOG_TAG, err.toString());
 		}
 		
-		if (file != null)
-		{
-			try
-			{
-				file.close();
-			}
-			catch (IOException e)
-			{
-				Log.e(LOG_TAG, e.toString());
-			}
-		}
+		CloseAsset(file);
 		
 		return imageData;
 	}
 	
 	public byte[] LoadFile(String fileName)
 	{
-		InputStream file;
+		InputStream file = OpenAsset(fileName, "file");
 		
-		try
+		if (file == null)
 		{
-			file = m_assetManager.open(fileName);
-			if (file == null)
-			{
-				Log.e(LOG_TAG, "Failed to open file '" + fileName + "'");
-				return null;
-			}
-		}
-		catch (IOException err)
-		{
-			Log.e(LOG_TAG, "Error loading file '" + fileName +"'");
-			Log.e(LOG_TAG, err.toString());
 			return null;
 		}
 		
@@ -147,17 +149,7 @@
 			buf = null;
 		}
 		
-		if (file != null)
-		{
-			try
-			{
-				file.close();
-			}
-			catch (IOException e)
-			{
-				Log.e(LOG_TAG, e.toString());
-			}
-		}
+		CloseAsset(file);
 		
 		return buf;
 	}
